The grieflord sword is meant to build up charge as its wielder keeps landing hits, releasing a stronger explosion once ten charges are reached. Today the charge never carries over from one hit to the next, so every hit counts as the first: it shows exactly one particle and the big explosion can never happen. The particles also appear far from the fight, roughly at double the attacker's coordinates. Charge should persist per attacker across consecutive sword hits and fall back to zero when they hit with anything else. Each charge should add a particle near the attacker, and at ten the strong blast should go off and the count restart.

Right now `execute` declares `charge` as a local double set to 0, and the only increment inside the sword branch is `charge = charge + 1`. So each time the branch runs, `charge` is exactly 1. The particle loop runs `(int) charge` times, which means once, and the later `charge >= 10` test is always false. The strength-3 explosion in that block can never fire, and `charge = 0` resets a value that is about to go out of scope anyway. The code was clearly written for a charge that builds up across hits, but no state survives between calls.

The charge has to live somewhere beyond a single call, and it has to belong to the attacker, not the target. Hitting several different mobs in a row should still build one wielder's charge. I will add a static map on the class, keyed by the attacking entity, from which `execute` reads the previous value and to which it writes the new one. I am using a `WeakHashMap` from the standard library. When an entity is unloaded or a player disconnects, nothing else references that entity object, so its entry simply disappears and no cleanup hook is needed. The constructor already registers a static-style listener and `eventResult` is already a static field, so a static map fits how this class is built. ALLOW_DAMAGE fires on the server thread, so I am not adding synchronisation.

I also considered storing the count on the entity itself through some persistent tag. That would survive reloads, but it would change what gets written into saved entity data, and this mechanic does not need to persist across sessions. An in-memory count that resets on relog is the lighter and safer choice.

The count should only grow on uninterrupted sword use. The outer `if` already checks the attacker's main hand against `BiznesmodModItems.GRIEFLORD_SWORD`. I will add an `else` to that `if` which removes the attacker's entry. That branch is reached only when `sourceentity` is non-null, since the early return covers the null case. So an attacker who swaps to another weapon, or a non-living attacker whose main hand resolves to the empty stack, loses any stored charge. Damage with no attacker, such as fire or a fall, still returns early and leaves the charge alone. The same holds for the nested `method_64419` call in the 1-in-5 branch: its damage source has no attacker, so it re-enters `execute` with a null source and returns before it can touch the map.

At the end of the sword branch, if `charge >= 10`, I remove the entry, keep the existing `charge = 0`, and trigger the strength-3 explosion as before. Otherwise I put the incremented value back. The explosion call, its position at the target's mid-height and its null source entity all stay as they are. The 1-in-5 explosion path is untouched, so a hit that brings the charge to ten can still roll that one as well.

Once the loop can run up to ten times, the particle code needs fixing too. At present `particlePos` and the velocity components are computed once, before the loop, so every iteration would spawn at the same point with the same direction. Ten stacked particles are no better than one. I will move the random offset and the velocity computation inside the loop so each particle gets its own offset and its own inward direction. I will also compute `vector`, the attacker's mid-height point, first and derive the offset from it, instead of repeating the height arithmetic.

There is a second problem in the spawn call. It passes `vector + particlePos` as the position, and both of those are absolute world coordinates, so the particle lands at roughly twice the attacker's position. The comment describes the velocity as pointing from the offset position back toward the centre, which only makes sense if the particle starts at `particlePos`. So I will spawn at `particlePos` directly.

Here is an example. Take an attacker at (100, 64, 200) with height 1.8, so `vector` is (100, 64.9, 200). Say the offsets roll as (1, 0, -1). Then `particlePos` is (101, 64.9, 199). The current code spawns at (201, 129.8, 399). The new code spawns at (101, 64.9, 199) with normalised velocity of about (-0.707, 0, 0.707), pointing back at the attacker. Now take a player landing a ninth consecutive sword hit. Today that hit gives `charge` 1, one particle and no charge explosion. With the new lines the map holds 8, so `charge` becomes 9, nine particles spawn, and 9 is stored. The tenth hit gives 10, spawns ten particles, fires the strength-3 explosion, and clears the entry, so the eleventh hit starts again at 1.

On edge cases: each axis offset is a whole number in -1..1, so about one particle in 27 gets a zero offset. Its velocity vector is then zero, and `method_1029` returns a zero vector for that instead of dividing by zero, so the particle just sits at the centre. The `particlePos` and `vector` initialisers to `field_1353` stay as they are. The explosion damage from either branch has no source entity, so when it re-enters the listener it also returns early and does not reset the attacker's charge. The caller only constructs the class, so nothing outside changes.

A test should pin down several behaviours. Ten consecutive sword hits from one attacker, across any targets, produce the big explosion exactly on the tenth. A non-sword hit in between restarts the count. Environmental damage does not disturb it. Two attackers build separate counts. The spawn positions stay within one block per axis of the attacker's mid-height.

@@ -1,4 +1,7 @@
 package net.mcreator.biznesmod.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.biznesmod.init.BiznesmodModItems;
@@ -18,6 +21,9 @@
 
 public class EntityIsHurtByGriefswordProcedure {
 	public static boolean eventResult = true;
+	// Charge built up by each attacker over consecutive grieflord sword hits. Entries are dropped
+	// once the attacker entity is no longer referenced anywhere else, for example after unloading.
+	private static final Map<class_1297, Double> CHARGE = new WeakHashMap<>();
 
 	public EntityIsHurtByGriefswordProcedure() {
 		// This runs before damage is applied. It returns whatever eventResult holds, then resets
@@ -45,25 +51,26 @@
 		double vz_0 = 0;
 		// Only triggers when the attacker's main hand holds the grieflord sword.
 		if ((((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == BiznesmodModItems.GRIEFLORD_SWORD)) {
-			charge = charge + 1;
-			// Each axis is offset by a whole number from -1 to 1 around the attacker's mid-height.
-			particlePos = new class_243((sourceentity.method_23317() + class_3532.method_15395(class_5819.method_43047(), -1, 1)),
-					(sourceentity.method_23318() + (sourceentity.method_17682() / 2) + class_3532.method_15395(class_5819.method_43047(), -1, 1)), (sourceentity.method_23321()
-							+ class_3532.method_15395(class_5819.method_43047(), -1, 1)));
+			// Each sword hit adds one charge on top of what this attacker built up with earlier hits.
+			charge = CHARGE.getOrDefault(sourceentity, 0.0) + 1;
 			vector = new class_243(sourceentity.method_23317(), (sourceentity.method_23318() + (sourceentity.method_17682() / 2)), sourceentity.method_23321());
-			// This points from the offset position back toward the attacker's centre. It is
-			// normalised below and used as the particle velocity.
-			vx_0 = vector.method_10216() - particlePos.method_10216();
-			vy_0 = vector.method_10214() - particlePos.method_10214();
-			vz_0 = vector.method_10215() - particlePos.method_10215();
+			// One particle per point of charge, so more particles appear as the charge builds.
 			for (int index0 = 0; index0 < (int) charge; index0++) {
+				// Each axis is offset by a whole number from -1 to 1 around the attacker's mid-height,
+				// picked anew for every particle.
+				particlePos = new class_243((vector.method_10216() + class_3532.method_15395(class_5819.method_43047(), -1, 1)),
+						(vector.method_10214() + class_3532.method_15395(class_5819.method_43047(), -1, 1)), (vector.method_10215() + class_3532.method_15395(class_5819.method_43047(), -1, 1)));
+				// This points from the offset position back toward the attacker's centre. It is
+				// normalised below and used as the particle velocity.
+				vx_0 = vector.method_10216() - particlePos.method_10216();
+				vy_0 = vector.method_10214() - particlePos.method_10214();
+				vz_0 = vector.method_10215() - particlePos.method_10215();
 				// Inclusive range 1..2, so each particle type has an even chance.
 				if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1) {
-					world.method_8406(class_2398.field_27783, (vector.method_10216() + particlePos.method_10216()), (vector.method_10214() + particlePos.method_10214()),
-							(vector.method_10215() + particlePos.method_10215()), new class_243(vx_0, vy_0, vz_0).method_1029().method_10216(), new class_243(vx_0, vy_0, vz_0).method_1029().method_10214(),
-							new class_243(vx_0, vy_0, vz_0).method_1029().method_10215());
+					world.method_8406(class_2398.field_27783, particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(),
+							new class_243(vx_0, vy_0, vz_0).method_1029().method_10216(), new class_243(vx_0, vy_0, vz_0).method_1029().method_10214(), new class_243(vx_0, vy_0, vz_0).method_1029().method_10215());
 				} else {
-					world.method_8406(class_2398.field_11240, (vector.method_10216() + particlePos.method_10216()), (vector.method_10214() + particlePos.method_10214()), (vector.method_10215() + particlePos.method_10215()),
+					world.method_8406(class_2398.field_11240, particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(),
 							new class_243(vx_0, vy_0, vz_0).method_1029().method_10216(), new class_243(vx_0, vy_0, vz_0).method_1029().method_10214(), new class_243(vx_0, vy_0, vz_0).method_1029().method_10215());
 				}
 			}
@@ -82,11 +89,18 @@
 				entity.method_5639(30);
 				entity.method_5844(class_2246.field_10124.method_9564(), new class_243(0.25, 0.05, 0.25));
 			}
+			// At ten charges the stored power is released as a stronger explosion and the count starts over.
 			if (charge >= 10) {
 				charge = 0;
+				CHARGE.remove(sourceentity);
 				if (world instanceof class_1937 _level && !_level.method_8608())
 					_level.method_8437(null, (x), (y + (entity.method_17682() / 2)), z, 3, class_1937.class_7867.field_40890);
+			} else {
+				CHARGE.put(sourceentity, charge);
 			}
+		} else {
+			// A hit with anything other than the grieflord sword breaks the streak and clears the charge.
+			CHARGE.remove(sourceentity);
 		}
 	}
 }
